A caller that holds a trackActiveRequest subscription in AnchorLocationsManager cannot tell whether location updates are switched on or what is preventing them. Only the permission value is exposed, and a failed settings check is merely logged.

Callers should be able to observe the current situation at any time. The outcomes to distinguish are: activity not started, permission missing, availability not yet known, settings check failed, locations unavailable, nobody tracking, and updates on. If several conditions fail, the most basic one should be reported. This lets screens explain missing locations. When updates start and stop must not change.

The class decides whether location updates run by combining four inputs: whether the activity is started, whether permission is granted, whether locations are available, and whether anyone holds a trackActiveRequest subscription. The result is shouldRequestLocations, a private flow of Boolean. That is enough to drive a switch, but false covers four quite different situations, and the flow says nothing at all while an input is still null.

From the outside, the only one of these inputs a caller can follow is permissionRequestingFlow. MainFragment subscribes to trackActiveRequest, and AnchorCheckInAutoPromptManager is handed the manager too. Either could sit waiting for locations with no way to learn that location is turned off on the device, or that the settings check never gave an answer.

The failure of the settings check is the least visible case. In subscribeToLocationUpdates the success handler writes locationsAvailable, while the error handler only calls Logger.INSTANCE.logThrowable. If the check fails before anything else has reported, locationsAvailable stays null, filterNotNull holds that input back, and the combined flow stays silent. To the caller this looks exactly like a check that is still running, so the failure needs to be remembered somewhere.

I want one public flow that names the situation. An enum fits better than a set of separate Booleans, because a caller that wants to show a message needs one answer, not four values to rank for itself. The values are STOPPED, PERMISSION_MISSING, CHECKING_AVAILABILITY, CHECK_FAILED, UNAVAILABLE, IDLE and UPDATING, and the flow is trackingStateFlow.

Several conditions can fail together, so the ranking has to be fixed. I put the activity first, then permission, then availability, and the missing subscription last. Without permission, a statement about availability is of little use, and IDLE should mean that everything else is ready. The ranking lives in a single when expression, which keeps it easy to read and to test.

The simplest implementation would leave shouldRequestLocations as it is and build the new flow beside it. I decide against that, because the rule for "all conditions hold" would then be written twice and the two versions could drift apart, so that UPDATING is reported while the switch says false. Instead, one private flow, trackingConditions, gathers the raw inputs into a small data class, and both the reported state and the switch are derived from that class.

That makes null handling the delicate part. The present combine filters null out of the started, permission and availability inputs, so no decision is emitted until all three are set. The new state must do the opposite and report something useful while values are missing. I therefore combine the unfiltered state flows and give the data class an isComplete property, which is true only when those three inputs are non-null. The switch filters on it, and trackingStateFlow does not.

Take a first start where permission is granted, one subscription is held and the settings check has not answered: started is true, permission is true, availability is null and the count is 1. Under the present lines shouldRequestLocations emits nothing. Under the new lines isComplete is false, so the switch still emits nothing, while trackingStateFlow reports CHECKING_AVAILABILITY. If the check then throws, the present code logs and stays silent; the new code logs as well and reports CHECK_FAILED. If the check delivers true instead, the switch emits true in both versions and the state becomes UPDATING.

Now take the same start with permission refused and availability still null. Mapping the state straight to a Boolean would turn PERMISSION_MISSING into false and make the switch emit a decision that the present code does not make. Whether an extra stop is harmless depends on the location updates manager, and I do not want to rely on that. With the isComplete filter the switch stays quiet, as today, and only the new flow speaks.

The failure flag, settingsCheckFailed, is cleared just before a check is subscribed and set in the error handler. Clearing it first matters, because a check that fails immediately must not have its result overwritten. The flag counts only while availability is null. If the result subject has already reported a value, the switch keeps acting on that value after a failed check, so the reported state has to follow it too. Otherwise the flow could say CHECK_FAILED while the switch is on.

One small effect remains. If a check failed, permission is then lost and later granted again, the flag is still set until the next check begins, so a collector may briefly see CHECK_FAILED before CHECKING_AVAILABILITY. That describes the last known fact correctly and corrects itself as soon as the check starts, so I accept it instead of clearing the flag in more places.

Because every source is a MutableStateFlow or is mapped from one, a caller that begins collecting late gets the current state straight away. Before the first onStart that state is STOPPED, since I treat a null started value like false. Both derived flows end in distinctUntilChanged, so a second trackActiveRequest subscription, which takes the count from 1 to 2, produces no repeated UPDATING and no repeated true. UPDATING describes the conditions, not the arrival of a location, so a caller should not read it as proof that a position exists.

Compatibility is straightforward: the constructor, trackActiveRequest, permissionRequestingFlow and lastRequestTimeFlow keep their names and types, and the new flow and enum are purely additional. The comments on permissionRequested and on the combined condition need rewording, because combine itself now emits before every input is set and only the switch waits for them. The file header should mention the new flow as well.

Tests should drive the inputs through fakes and check each state in turn, including the ranking when permission and availability are both missing. The most important ones pin the switch: with availability still null there must be neither a start nor a stop call, whatever the permission value is. A further test should fail the settings check and expect CHECK_FAILED, then let the result subject deliver true and expect UPDATING with a subscription held, or IDLE without one.

@@ -7,6 +7,9 @@
  * begins observation and a settings check when permission turns true, the other switches updates
  * on or off as the combined condition changes. Rx subscriptions share one CompositeDisposable,
  * which is cleared on destroy.
+ *
+ * The same conditions also feed trackingStateFlow, which tells callers whether updates are
+ * switched on or, if they are not, which condition is holding them back.
  */
 package com.elnono.tenants.tenantname.managers
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -46,6 +50,33 @@
     private val locationUpdatesManager: LocationUpdatesManager
 ) {
 
+    /**
+     * Tells whether location updates are switched on and, if not, which condition is in the way.
+     * When several conditions fail at once, the one listed first here is reported.
+     */
+    enum class TrackingState {
+        /** The activity is not between onStart and onStop. */
+        STOPPED,
+
+        /** Location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Nothing has reported yet whether locations are available. */
+        CHECKING_AVAILABILITY,
+
+        /** The settings check failed before anything reported availability. */
+        CHECK_FAILED,
+
+        /** Locations were last reported as unavailable. */
+        UNAVAILABLE,
+
+        /** Everything is in place, but nobody holds a trackActiveRequest subscription. */
+        IDLE,
+
+        /** All conditions for location updates hold. */
+        UPDATING
+    }
+
     private val scheduler = Schedulers.single()
 
     private val disposables = CompositeDisposable()
@@ -58,8 +89,8 @@
     val lastRequestTimeFlow = lastRequestTime.filterNotNull()
 
     /**
-     * True from onStart until onStop; it is null before the first onStart, so the combined
-     * condition cannot emit until then.
+     * True from onStart until onStop; it is null before the first onStart, so
+     * shouldRequestLocations cannot emit until then, while trackingStateFlow reports STOPPED.
      */
     private val permissionRequested = MutableStateFlow<Boolean?>(null)
     /**
@@ -75,22 +106,50 @@
 
     private val locationsAvailable = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * True from a failed settings check until the next check starts. It matters only while
+     * locationsAvailable is null, because any reported value outranks it.
+     */
+    private val settingsCheckFailed = MutableStateFlow(false)
+
     private var locationPermissionPrompted = false
 
     /**
-     * combine emits only after every source has a non-null value. For example, with all other
+     * Gathers the latest value of every input, including inputs that nothing has set yet. Both the
+     * reported state and the update switch are derived from it, so they follow the same rules.
+     */
+    private val trackingConditions = combine(
+        permissionRequested,
+        permissionRequesting,
+        locationsAvailable,
+        settingsCheckFailed,
+        activeCount.map { it > 0 }
+    ) { started, permissionGranted, available, checkFailed, hasActiveClients ->
+        TrackingConditions(
+            started = started,
+            permissionGranted = permissionGranted,
+            available = available,
+            checkFailed = checkFailed,
+            hasActiveClients = hasActiveClients
+        )
+    }
+
+    /**
+     * Emits the current state as soon as it is collected, and then every change of it.
+     */
+    val trackingStateFlow = trackingConditions
+        .map { it.state }
+        .distinctUntilChanged()
+
+    /**
+     * Emits only after every input has a non-null value. For example, with all other
      * inputs true, a count going from 0 to 1 emits true and starts updates. Going from 1 to 2
      * gives true again, which distinctUntilChanged suppresses. Dropping back to 0 emits false and
      * stops updates.
      */
-    private val shouldRequestLocations = combine(
-        permissionRequested.filterNotNull(),
-        permissionRequestingFlow,
-        locationsAvailable.filterNotNull(),
-        activeCount.map { it > 0 }
-    ) { hasRequestedPermission, isPermissionRequesting, areTrackingRequested, hasActiveClients ->
-        hasRequestedPermission && isPermissionRequesting && areTrackingRequested && hasActiveClients
-    }
+    private val shouldRequestLocations = trackingConditions
+        .filter { it.isComplete }
+        .map { it.state == TrackingState.UPDATING }
         .distinctUntilChanged()
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -177,6 +236,8 @@
     }
 
     private fun subscribeToLocationUpdates() {
+        // Cleared before subscribing, so that a check that fails at once is still recorded.
+        settingsCheckFailed.value = false
         locationUpdatesManager.checkLocationSettings(true)
             .subscribe(
                 {
@@ -185,6 +246,9 @@
                     locationsAvailable.value = it
                 },
                 {
+                    // Availability keeps its last value; the failure only shows in the state
+                    // while no value has been reported.
+                    settingsCheckFailed.value = true
                     Logger.INSTANCE.logThrowable(it)
                 }
             )
@@ -237,4 +301,33 @@
     private fun incrementActiveCount() {
         activeCount.value = activeCount.value + 1
     }
+
+    /**
+     * One reading of all inputs. A null value means that nothing has set that input yet.
+     */
+    private data class TrackingConditions(
+        val started: Boolean?,
+        val permissionGranted: Boolean?,
+        val available: Boolean?,
+        val checkFailed: Boolean,
+        val hasActiveClients: Boolean
+    ) {
+
+        /**
+         * While this is false, updates are neither started nor stopped.
+         */
+        val isComplete: Boolean
+            get() = started != null && permissionGranted != null && available != null
+
+        val state: TrackingState
+            get() = when {
+                started != true -> TrackingState.STOPPED
+                permissionGranted != true -> TrackingState.PERMISSION_MISSING
+                available == null && checkFailed -> TrackingState.CHECK_FAILED
+                available == null -> TrackingState.CHECKING_AVAILABILITY
+                available == false -> TrackingState.UNAVAILABLE
+                !hasActiveClients -> TrackingState.IDLE
+                else -> TrackingState.UPDATING
+            }
+    }
 }
